Tapping save on a post twice before the server answers sends two requests for the same post. The saved flag only flips after a successful answer, so both taps go the same way. That means duplicate "saved" toasts, callbacks that run twice, and for a saved post, a second removal dialog and a second delete request. A post should have at most one save or unsave request in flight. Taps that come while it is pending should be ignored, and any answer, success or failure, should free the post again. Everything that happens on success should stay exactly as it is today.

Today the toggle reads UserSession.isRemoteFeatureEnabled with the short code and the saved flag to choose a direction. If it returns false, it tracks the "true" analytics event, builds the JSON with id and itype and posts it. If it returns true, it opens the removal dialog, and on confirmation it builds the same JSON with del set, tracks "false" and posts it. In both paths the local flag changes only inside the SUCCESS branch of the result callback. The comment there says so: the next toggle goes the other way only when this one succeeded.

That choice is what opens the window. Between sending the request and getting the answer, the flag still reports the old state. A second toggle in that window makes the same decision again and sends a second identical request. Take an unsaved post with short code "abc" and two quick taps. Under the present lines both taps see isRemoteFeatureEnabled return false, two add requests go out, and if both succeed, setRemoteEnabled runs twice. The "saved" toast shows twice and the caller's callback fires twice with SUCCESS and "abc". For a saved post it is worse. A second tap after confirming opens a second removal dialog, and confirming it sends a second delete.

The callers all pass null for removeCallback and their own callback for the result. They are a pager fragment, an options dialog and a view holder, and they probably refresh views in that callback. Running it twice for one logical action is exactly what should not happen.

I want a small record of short codes whose request has gone out but not yet answered. A static Set guarded by synchronized blocks is enough. This helper is all static and holds no instance, and the set only ever holds a handful of codes at once. The toggle checks this set first and returns at once for a pending code, before the flag is read or a dialog opens. The removal path needs a second check when the user confirms. Two dialogs could already be open from before the request was sent, and only the first confirmation should get through. So the check that actually reserves the code has to sit where the request is sent, and the early check in toggleBookmark only spares the user a pointless dialog.

This is the natural moment to fold the two request-building blocks into one private method that takes a remove flag. They differ only in the del key, the analytics value, which UserSession setter runs, which toast string shows, and whether removeCallback runs. Keeping two copies would mean adding the reservation and its release in two places, and they would drift. The shared method reserves the code, tracks analytics with "false" for removal and "true" for adding, and puts id and itype. It adds del only when removing and posts to the same endpoint with the same trailing true. The JSON the server sees is unchanged for both directions.

On the answer, the first thing the callback does is release the short code, whatever the load state. Only then does it return early for anything other than SUCCESS. A failed request therefore leaves the flag alone, as it does now, and the user can try again straight away. On success the removal branch calls setRemoteDisabled, shows bookmark_delete_success, runs removeCallback and then callback. The add branch calls setRemoteEnabled, shows short_saved_message and runs callback. That is the same order and the same values as today. The JSONException catch also releases the code, because no request was sent and nothing would ever answer it.

I considered reserving the code while the dialog is open too. But I cannot be sure the dialog reports a dismissal by back press or an outside touch through onNegative, and the trailing true it receives probably makes it cancelable. A reservation taken there might never be released, and the post would be stuck. Reserving only when the request is actually sent ties the release to the request callback, which is the one place where an answer is guaranteed to land. It still has to be checked that ShortPostTask calls back on network errors and not only on success. If it ever drops a failure silently, the post stays locked until the process restarts. That is worth confirming before relying on it.

One visible difference in analytics follows from the reservation. The add path used to track save_short before building the JSON, so every tap counted. Now a tap on a pending post is ignored before tracking. For the removal path, tracking moves to just before the JSON is built instead of just after. The puts of a string and two plain values cannot realistically throw, so this changes nothing in practice. The comment about logging only after confirmation stays true and moves with the code.

The second example runs like this. A saved post "xyz" is tapped, the dialog confirms, and the delete is in flight. Under the present lines a new tap sees isRemoteFeatureEnabled still true and opens another dialog. Under the new lines isPending("xyz") is true and the tap does nothing. Once the answer arrives, say SUCCESS, the code is released, setRemoteDisabled has run, and the next tap sees false and offers to save again. If the answer were an error, the code would still be released, the flag would still say saved, and the next tap would offer the removal dialog again.

A null short code is possible if a post is malformed. HashSet accepts null, so reserving and releasing still pair up. Such posts simply share one slot, which is harmless since the server could not identify them anyway. A null post still returns at once, before anything else.

The header comment gains a sentence about ignored taps, and the javadoc of the three-argument overload says that a pending post does nothing, like a null one. The one-argument overload just delegates and needs nothing. New imports are java.util.HashSet and java.util.Set.

A test should stub ShortPostTask to capture the callback without answering, then toggle the same unsaved post twice and assert that one request was posted. Answering the captured callback with a non-SUCCESS state should leave the saved flag and callbacks untouched, and a third toggle should send again. For removal, two captured confirmations from two dialogs should yield one delete request. On SUCCESS, removeCallback must still run before callback, both with SUCCESS and the short code.

@@ -4,6 +4,7 @@
  * direction. If it returns false, an add request goes out at once; if true, a confirmation dialog
  * opens first and then the same request is sent with del set. Only a SUCCESS result updates the
  * local flag in UserSession, shows a toast and runs the callbacks; any other result is ignored.
+ * While a request for a short code has not answered yet, further toggles of that post do nothing.
  */
 package com.test.manager;
 
@@ -21,7 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookmarkHelper {
+
+    // Short codes whose addthisitem request has gone out but not answered yet. Any answer, and a
+    // request that could not be built, frees the short code again.
+    private static final Set<String> pendingShortCodes = new HashSet<String>();
 
     /**
      * Toggles with no callbacks.
@@ -32,37 +40,17 @@
 
     /**
      * removeCallback runs only after a removal, and callback runs after either direction; both
-     * receive SUCCESS and the post's short code. A null post does nothing.
+     * receive SUCCESS and the post's short code. A null post does nothing, and so does a post whose
+     * earlier request has not answered yet.
      */
     public static void toggleBookmark(final Post post, final ResultCallback removeCallback, final ResultCallback callback) {
         if (post == null) return;
-        if (!UserSession.isRemoteFeatureEnabled(post.getShortCode(), post.isSaved())) {
-            Analytics.trackSignup("save_short", "true", "");
-            JSONObject data = new JSONObject();
-            try {
-                data.put("id", post.getShortCode());
-                // Both requests send the short code and itype 1; only del tells the server to
-                // remove.
-                data.put("itype", 1);
-                ShortPostTask.post("api/v1/addthisitem", data, new ResultCallback() {
-                    @Override
-                    public void onResult(AppUtils.LoadState loadState, Object data) {
-                        if (loadState.equals(AppUtils.LoadState.SUCCESS)) {
-                            // The local flag changes only after the server confirms, so the next
-                            // toggle goes the other way only when this one succeeded.
-                            UserSession.setRemoteEnabled(post.getShortCode());
-                            AppUtils.showShortToast(FragmentNavigator.getContext().getString(R.string.short_saved_message));
-                            if (callback != null) {
-                                callback.onResult(AppUtils.LoadState.SUCCESS, post.getShortCode());
-                            }
-                        }
-                    }
-                }, true);
-
-            } catch (JSONException e) {
-                // If building the JSON fails, nothing is sent and no callback runs.
-                e.printStackTrace();
-            }
+        final String shortCode = post.getShortCode();
+        // The local flag still shows the old state while a request is on its way, so a second
+        // toggle now would repeat the same request; it is ignored instead.
+        if (isPending(shortCode)) return;
+        if (!UserSession.isRemoteFeatureEnabled(shortCode, post.isSaved())) {
+            sendToggle(post, false, removeCallback, callback);
         } else {
             GoParentoAlertDialog.show(FragmentNavigator.getContext(),
                     FragmentNavigator.getContext().getString(R.string.unbookmark_short_message),
@@ -73,34 +61,9 @@
                     new ActionCallback() {
                         @Override
                         public void onPositive(Object... attachments) {
-                            JSONObject data = new JSONObject();
-                            try {
-                                data.put("id", post.getShortCode());
-                                data.put("itype", 1);
-                                data.put("del", true);
-                                // Logged only once the user confirms, just before the request goes
-                                // out.
-                                Analytics.trackSignup("save_short", "false", "");
-                                ShortPostTask.post("api/v1/addthisitem", data, new ResultCallback() {
-                                    @Override
-                                    public void onResult(AppUtils.LoadState loadState, Object data) {
-                                        if (loadState.equals(AppUtils.LoadState.SUCCESS)) {
-                                            UserSession.setRemoteDisabled(post.getShortCode());
-                                            AppUtils.showShortToast(FragmentNavigator.getContext().getString(R.string.bookmark_delete_success));
-                                            // On removal, removeCallback runs before callback.
-                                            if (removeCallback != null) {
-                                                removeCallback.onResult(AppUtils.LoadState.SUCCESS, post.getShortCode());
-                                            }
-                                            if (callback != null) {
-                                                callback.onResult(AppUtils.LoadState.SUCCESS, post.getShortCode());
-                                            }
-                                        }
-                                    }
-                                }, true);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // sendToggle checks the short code again, since another dialog for the
+                            // same post may have been confirmed first.
+                            sendToggle(post, true, removeCallback, callback);
                         }
 
                         @Override
@@ -112,4 +75,72 @@
 
         }
     }
+
+    /**
+     * Sends one addthisitem request for the post, with del set when remove is true. Does nothing
+     * while an earlier request for the same short code has not answered yet.
+     */
+    private static void sendToggle(final Post post, final boolean remove, final ResultCallback removeCallback, final ResultCallback callback) {
+        final String shortCode = post.getShortCode();
+        if (!markPending(shortCode)) return;
+        // On removal this is logged only once the user confirms, just before the request goes out.
+        Analytics.trackSignup("save_short", remove ? "false" : "true", "");
+        JSONObject data = new JSONObject();
+        try {
+            data.put("id", shortCode);
+            // Both requests send the short code and itype 1; only del tells the server to
+            // remove.
+            data.put("itype", 1);
+            if (remove) {
+                data.put("del", true);
+            }
+            ShortPostTask.post("api/v1/addthisitem", data, new ResultCallback() {
+                @Override
+                public void onResult(AppUtils.LoadState loadState, Object data) {
+                    // Any answer, successful or not, lets the next toggle of this post through.
+                    clearPending(shortCode);
+                    if (!loadState.equals(AppUtils.LoadState.SUCCESS)) return;
+                    // The local flag changes only after the server confirms, so the next
+                    // toggle goes the other way only when this one succeeded.
+                    if (remove) {
+                        UserSession.setRemoteDisabled(shortCode);
+                        AppUtils.showShortToast(FragmentNavigator.getContext().getString(R.string.bookmark_delete_success));
+                        // On removal, removeCallback runs before callback.
+                        if (removeCallback != null) {
+                            removeCallback.onResult(AppUtils.LoadState.SUCCESS, shortCode);
+                        }
+                    } else {
+                        UserSession.setRemoteEnabled(shortCode);
+                        AppUtils.showShortToast(FragmentNavigator.getContext().getString(R.string.short_saved_message));
+                    }
+                    if (callback != null) {
+                        callback.onResult(AppUtils.LoadState.SUCCESS, shortCode);
+                    }
+                }
+            }, true);
+
+        } catch (JSONException e) {
+            // If building the JSON fails, nothing is sent and no callback runs.
+            clearPending(shortCode);
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean markPending(String shortCode) {
+        synchronized (pendingShortCodes) {
+            return pendingShortCodes.add(shortCode);
+        }
+    }
+
+    private static boolean isPending(String shortCode) {
+        synchronized (pendingShortCodes) {
+            return pendingShortCodes.contains(shortCode);
+        }
+    }
+
+    private static void clearPending(String shortCode) {
+        synchronized (pendingShortCodes) {
+            pendingShortCodes.remove(shortCode);
+        }
+    }
 }
